When an optional socket method is missing, has the wrong return type or cannot be accessed, the reflective call is skipped silently. Non-release builds should log which method and socket class were involved and why, so that an inactive socket feature can be diagnosed. The calls must behave as before.

The optional socket call looks up a method with findMethod(socket.javaClass) and returns when the result is null. It also returns when method.invoke throws IllegalAccessException. Both exits are deliberate, because the method may not exist on a given socket implementation, but neither leaves any trace. The lookup adds a third silent case: when a method is found but its return type does not fit the expected one, method is set to null. From then on a mismatch looks exactly like a missing method, although the cause is quite different.

I log each reason where it is still known. The mismatch has to be reported inside the lookup, since the actual return type is lost once method becomes null. The missing and inaccessible cases belong at the two early returns. Throwing instead would turn an optional call into a mandatory one, so the returns stay. I use Log.d behind Logger2.isRelease, because an absent optional method is not an error and could otherwise produce an entry for every socket. The messages carry the class name and the method, never the socket itself or the argument values, since those may contain connection details.

Suppose the expected return type is boolean and a class TestSocket has a matching public method setLabel that returns void. Today method becomes null, the call is skipped and nothing is written. With the change, a non-release build first logs "Method setLabel of TestSocket returns void, expected boolean", then "Skipped socket call, no usable method setLabel on TestSocket". If setLabel does not exist at all, only the second message appears. This is why it says "no usable method" rather than claiming that the method is absent.

For IllegalAccessException I pass the exception to Log.d, so its stack trace is kept. The handling of InvocationTargetException is a separate path and needs nothing here, because it already surfaces the target's failure. A test should pin down that all three cases still return normally, that the mismatch yields both messages in that order, and that nothing is logged when Logger2.isRelease is true.

@@ -489,12 +489,21 @@
         try {
             val method = findMethod(socket.javaClass)
             if (method == null) {
+                if (!Logger2.isRelease) {
+                    Log.d(
+                        LocationTaskHelper::class.java.simpleName,
+                        "Skipped socket call, no usable method $secondary on ${socket.javaClass.name}",
+                    )
+                }
                 return
             }
             try {
                 method.invoke(socket, *args)
-            } catch (ignored: IllegalAccessException) {
-                // An inaccessible method is ignored just like a missing one.
+            } catch (e: IllegalAccessException) {
+                // An inaccessible method is skipped just like a missing one.
+                if (!Logger2.isRelease) {
+                    Log.d(LocationTaskHelper::class.java.simpleName, "Skipped socket call, cannot access $method", e)
+                }
                 return
             }
         } catch (e: InvocationTargetException) {
@@ -523,6 +532,14 @@
         if (method != null) {
             val returnType = primary as Class<*>?
             if (returnType != null && !returnType.isAssignableFrom(method.returnType)) {
+                // Logged here, because callers cannot tell a mismatch from a missing method.
+                if (!Logger2.isRelease) {
+                    Log.d(
+                        LocationTaskHelper::class.java.simpleName,
+                        "Method $secondary of ${selectedClients.name} returns " +
+                            "${method.returnType.name}, expected ${returnType.name}",
+                    )
+                }
                 method = null
             }
         }
